The role bean carries two combat-power fields, a long and an int, and each one is set and read on its own. The demo client sets only the long one, so anything that reads the int power reports 1 however strong the role is. Setting the int one likewise leaves the long one at 1. Whichever setter a game uses, both power getters should report the same value. When the long value is too big for an int, the int getter should stop at the largest int rather than wrap around to a wrong or negative number.

The bean has two separate fields for combat power: nGameRolePower, a long, and gameRolePower, an int. Both start at 1. Each has its own getter and setter, and neither setter touches the other field. The existing javadoc above the fields admits this. It says the two are set and read on their own, and that the demo activity sets only nGameRolePower, which leaves gameRolePower at 1.

That is a trap for integrators. Two reporting paths can each pick a different getter, and which one a channel reads is not obvious to someone filling the bean. In the demo's uploadRoleInfo, setnGameRolePower(38) is called and gameRolePower is never touched. Any reporting path that reads getGameRolePower therefore sends 1 for a role with power 38. The reverse happens too: a game that calls setGameRolePower(500) leaves getnGameRolePower at 1. The bean's whole job is to carry one role's state to a report, and here it can carry two different answers to the same question.

The field comment also suggests the right fix. These are two views of one quantity. The long is the wider view and the int is the narrower one. I will keep both fields and have each setter write both of them. Since both defaults are already 1, the two getters agree from construction onward. After that they agree after every call to either setter, because the most recent setter writes both fields.

I considered dropping the int field and making getGameRolePower derive its value from nGameRolePower. That would change the serialized form of a Serializable class, and saved or transmitted instances may depend on it. Keeping both fields and syncing them in the setters leaves the field set, the field names, the getter and setter signatures, and toString's output layout exactly as they are. Only the values stop contradicting each other.

The one real design question is how to narrow the long to the int. A plain cast wraps. For example, 5,000,000,000L cast to int becomes 705032704, and values just above Integer.MAX_VALUE turn negative. A reported power that silently drops or goes negative is worse than one that is capped. So I will add a small private static helper, toIntPower, that saturates. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything else is cast unchanged. It is private because nothing outside the class needs it, and it sits next to the static constants at the end of the class.

Going the other way needs no care. setGameRolePower receives an int, and widening it into nGameRolePower is exact. After setGameRolePower(x), both getters return x.

Here are the two examples. Under the present lines, after setnGameRolePower(38), getnGameRolePower returns 38 and getGameRolePower returns 1. Under the new lines both return 38. Under the present lines, after setnGameRolePower(5000000000L), getGameRolePower stays at 1. Under the new lines it returns 2147483647 while getnGameRolePower keeps 5000000000. Calling setGameRolePower(500) now makes getnGameRolePower return 500 instead of 1.

This is a visible change for callers, and it is the point of the task. The demo code still compiles unchanged and still gets 38 from the long getter. It now also gets 38 from the int getter. The other callers in the program fill server name and role ID, or read server ID, role ID, role name and level into a purchase object. None of them touches power, so they see no difference. toString lists both power fields, and its text now shows matching values instead of 38 next to 1. Its layout is untouched.

Order of calls matters, and the behaviour has to be stated plainly: the last setter called wins for both fields. A caller who sets the long to a large value and then sets the int to something else ends up with both fields holding the int value. That follows the usual rule for a setter. The only case where the two getters differ is a long value outside int range. There the int getter holds the saturated bound and the long getter holds the true value, and the javadoc should say so.

Several comments become false and have to change. The field-level javadoc that describes the two fields as independent now needs to say that either setter updates both, and to describe the saturation. The two getters get short javadoc notes saying which value each returns and when the int one is capped. The two setters explain their effect on the other field. The class header comment and the setType and setGameRoleCTime notes say nothing about power and stay as they are.

Edge cases for the helper sit exactly at the bounds. Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. One above the maximum and one below the minimum are clamped. Negative powers within range, odd as they would be, are stored as given, which matches how every other setter here stores values without checks. Long.MAX_VALUE and Long.MIN_VALUE clamp to the int bounds.

A test should check four things. First, setnGameRolePower(38) makes getGameRolePower return 38. Second, setGameRolePower(500) makes getnGameRolePower return 500. Third, setnGameRolePower with Integer.MAX_VALUE + 1L gives 2147483647 from the int getter while the long getter keeps the exact value, and the mirror case at the minimum gives -2147483648. Fourth, a fresh instance still reports 1 from both getters. A serialization round trip of a populated instance should also keep both values, to confirm the stored form is unaffected.

@@ -24,9 +24,11 @@
     private String gameRoleID = "1"; //角色ID
     private String chapter = "无"; //当前任务章节
     /**
-     * Two power fields exist side by side: nGameRolePower is a long and gameRolePower an int, each
-     * set and read on its own. MainActivity sets only nGameRolePower, which leaves gameRolePower
-     * at 1.
+     * Two power fields exist side by side: nGameRolePower is a long and gameRolePower an int. Both
+     * hold the same combat power, and either setter updates both, so a caller that sets only one
+     * (MainActivity sets only nGameRolePower) still gets the same value from both getters. When a
+     * long power lies outside the int range, gameRolePower saturates at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping, while nGameRolePower keeps the exact value.
      */
     private long nGameRolePower = 1; //战斗力
     private int gameRolePower = 1; //战斗力
@@ -107,6 +109,10 @@
         return gameRoleName;
     }
 
+    /**
+     * Returns the combat power as an int. It matches getnGameRolePower unless that value lies
+     * outside the int range, in which case this returns the nearest int bound.
+     */
     public int getGameRolePower() {
         return gameRolePower;
     }
@@ -175,6 +181,9 @@
         return vipLevel;
     }
 
+    /**
+     * Returns the combat power as a long, exactly as last given to either power setter.
+     */
     public long getnGameRolePower() {
         return nGameRolePower;
     }
@@ -215,8 +224,13 @@
         this.gameRoleName = gameRoleName;
     }
 
+    /**
+     * Sets the combat power and also stores it, widened, as nGameRolePower, so both getters
+     * return the same value afterwards.
+     */
     public void setGameRolePower(int gameRolePower) {
         this.gameRolePower = gameRolePower;
+        this.nGameRolePower = gameRolePower;
     }
 
     public void setGender(String gender) {
@@ -287,8 +301,13 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Sets the combat power and also stores it as gameRolePower, saturated to the int range, so
+     * getGameRolePower no longer stays at its default when only this setter is used.
+     */
     public void setnGameRolePower(long nGameRolePower) {
         this.nGameRolePower = nGameRolePower;
+        this.gameRolePower = toIntPower(nGameRolePower);
     }
 
     @Override
@@ -343,4 +362,18 @@
      * 退出游戏
      */
     public static final int EXIT_GAME = 4;
+
+    /**
+     * Narrows a long power value to the int field, saturating at the int bounds instead of
+     * wrapping, so a huge power is never reported as a small or negative number.
+     */
+    private static int toIntPower(long power) {
+        if (power > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (power < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) power;
+    }
 }
